The thread screen always paints its Scaffold with the theme background colour, and callers have no way to change that. A caller that embeds the thread in a differently coloured surface, such as a sheet, a tinted pane or a transparent overlay, ends up with a mismatched block behind the chat. Callers should be able to supply a container colour for the screen when they need one. Everyone who passes nothing should keep the theme background exactly as today. Existing construction sites should not need to change at all.

Right now invoke computes the Scaffold's container colour in a single place, `long containerColor = Bridges.getBackground(ThemeDefaults.colorScheme);`, and passes that long straight into `Bridges.Scaffold`. Nothing the constructor captures can affect that value. So the only way to get a different background is to wrap the whole screen and paint over it, and that fails because the Scaffold draws its own container on top of whatever sits beneath it.

The constructor is only a capture step. It stores every parameter in a field, and invoke hands the fields out to the slots. That makes the natural home for a caller's choice another captured value that invoke reads at the point where the colour is decided. I will hold it as a boxed `Long` field, `containerColorOverride`. When it is null, the current `Bridges.getBackground` lookup runs. When it is present, its `longValue()` becomes `containerColor`. The field keeps the file's public final style, like all the other captured fields.

I choose a nullable `Long` rather than a primitive long with a sentinel on purpose. The colour is a packed long, the same kind of value `Bridges.getBackground` returns. Every long is a meaningful colour, and 0L is probably the fully transparent colour. A transparent overlay is exactly one of the cases that motivates the option, so a 0 sentinel would make that case impossible. A separate boolean flag next to a primitive would work too, but it splits one choice across two fields that could disagree. Null says "no override" without taking away any real colour.

The other design the code suggests is to widen the theme lookup, for example by passing a different colour scheme in. That would drag the whole scheme through the constructor for the sake of one number, and the Scaffold call only consumes one long. Overriding that single long keeps the change at the point where the value is used.

Compatibility matters here because the screen is constructed from Kotlin in the shared helpers with the existing twenty-seven arguments. Changing the only constructor's arity would break that call. I will therefore extend the existing constructor's signature with a trailing `Long containerColorOverride` and assign it after `this.extras = extras;`. I will also add a second constructor with exactly the old parameter list, which delegates with `null`. There is only one twenty-eight-argument constructor, so the `null` literal in the delegation is unambiguous. The existing call resolves to the twenty-seven-argument overload and gets the theme background as before.

The javadoc on the main constructor says invoke's casts are safe because only this constructor sets the wide-typed fields. That still holds, since the new overload routes through it rather than assigning anything itself. I will add a sentence there explaining what the new parameter means. The class header comment lists what the constructor captures and needs "an optional container color" added, plus a sentence saying the theme background is the default. The comment above the colour computation claims the colour is always read through `Bridges.getBackground`, which would become false, so I reword it to describe both branches.

Two examples show the behaviour. If the caller uses the old arity, `containerColorOverride` is null. `containerColor` is then whatever `Bridges.getBackground(ThemeDefaults.colorScheme)` returns, identical to the current lines, and the Scaffold call receives it unchanged. If a caller passes a boxed value v, `containerColor` is v itself. No lookup into `ThemeDefaults.colorScheme` happens, and v reaches `Bridges.Scaffold` in the same argument position the theme colour occupies today. With v equal to 0L, the Scaffold gets 0L instead of the theme background, which probably yields a transparent container.

On recomposition, the override is a final captured field, just like the others. It is read fresh on every non-skipped pass, and the skip branch through `skipToGroupEnd` is untouched. A caller who wants to change the colour builds a new instance, exactly as for any other captured value. I deliberately do not make it a `State`. The colour is a layout choice made at the call site, not something the slots write to. Sharing it through a mutable state would invite the cross-slot writes the header comment already warns about.

Nothing else in invoke moves. The modifier chain of `fillMaxSize` then `imePadding` stays. So do the slot lambdas with their fixed keys, the snackbar host and the other Scaffold arguments. The override only affects the `containerColor` argument and does not reach the top bar, bottom bar or chat body. Those slots probably paint their own surfaces from the theme, and they keep doing so. A caller wanting a fully recoloured screen would need more than this, and that is outside the scope of the option.

A test should pin down three things. Constructing with the old arity leaves `containerColorOverride` null and passes the theme background to the Scaffold. Constructing with a value passes exactly that value. Passing 0L is honoured rather than treated as absent. A small compose test that captures the container colour the Scaffold draws would cover the last two, and a plain field check covers the first.

@@ -2,8 +2,10 @@
  * Composable content for the chat thread screen. It lays out a full-size Scaffold, padded above
  * the on-screen keyboard, with a top bar, a bottom composer bar, a snackbar host and the chat
  * body; each is built as a remembered composable lambda. The constructor only captures the
- * screen's states, callbacks, view models, drawer state and coroutine scope, and invoke
- * distributes them to the slots. Several mutable states, such as attachments and subtitle, are
+ * screen's states, callbacks, view models, drawer state, coroutine scope and an optional
+ * container color, and invoke distributes them to the slots. The Scaffold uses the theme
+ * background as its container color unless a caller supplies one. Several mutable states, such
+ * as attachments and subtitle, are
  * handed to more than one slot. A write made from one slot therefore shows up in the others on the
  * next recomposition.
  */
@@ -64,11 +66,19 @@
     public final LifecycleOwner lifecycleOwner;
     public final State historyState;
     public final LatestMarkerStore extras;
+    /**
+     * Packed color value the Scaffold uses as its container color, or null to fall back to the
+     * theme background.
+     */
+    public final Long containerColorOverride;
 
     /**
      * Parameters arrive as concrete types (MutableState, ChatAction and the handler classes) and
      * are stored in wider-typed fields. invoke casts them back, which works because only this
      * constructor sets those fields.
+     *
+     * containerColorOverride, when not null, is the packed color long the Scaffold uses as its
+     * container color instead of the theme background.
      */
     public ThreadScreenContent(MutableState titleState, MutableState subtitleState, UpdatePanel viewModel, ConsultationPanel navigator,
                                MutableState draftText, MutableState attachments, MutableState isSending,
@@ -80,7 +90,8 @@
                                MainActionHandler sheetState, ActionContinuation onAttach,
                                ChatAction onDismiss, ChatAction onSelect,
                                BackActionHandler onBack, SnackbarHostState menuState,
-                               LifecycleOwner lifecycleOwner, MutableState historyState, LatestMarkerStore extras) {
+                               LifecycleOwner lifecycleOwner, MutableState historyState, LatestMarkerStore extras,
+                               Long containerColorOverride) {
         super(2);
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -109,6 +120,28 @@
         this.lifecycleOwner = lifecycleOwner;
         this.historyState = historyState;
         this.extras = extras;
+        this.containerColorOverride = containerColorOverride;
+    }
+
+    /**
+     * Builds the content without a container color override, so the Scaffold uses the theme
+     * background.
+     */
+    public ThreadScreenContent(MutableState titleState, MutableState subtitleState, UpdatePanel viewModel, ConsultationPanel navigator,
+                               MutableState draftText, MutableState attachments, MutableState isSending,
+                               MutableState isLoading, CoroutineScope scrollState,
+                               DrawerState theme, ConsultationViewModel service, MutableState selectedState,
+                               MutableState errorState, ChatAction onSend,
+                               KeyFocusActionHandler onCancel, ChatAction onRetry,
+                               MutableState pendingState, MainActionHandler dialogState,
+                               MainActionHandler sheetState, ActionContinuation onAttach,
+                               ChatAction onDismiss, ChatAction onSelect,
+                               BackActionHandler onBack, SnackbarHostState menuState,
+                               LifecycleOwner lifecycleOwner, MutableState historyState, LatestMarkerStore extras) {
+        this(titleState, subtitleState, viewModel, navigator, draftText, attachments, isSending, isLoading,
+                scrollState, theme, service, selectedState, errorState, onSend, onCancel, onRetry,
+                pendingState, dialogState, sheetState, onAttach, onDismiss, onSelect, onBack, menuState,
+                lifecycleOwner, historyState, extras, null);
     }
 
     @Override
@@ -122,9 +155,12 @@
             // fillMaxSize comes first so the Scaffold takes the whole window. imePadding then
             // shrinks it by the keyboard's height so the composer bar stays visible.
             Modifier scaffoldModifier = WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            // The container color is the theme background, read through Bridges.getBackground from
-            // ThemeDefaults.colorScheme.
-            long containerColor = Bridges.getBackground(ThemeDefaults.colorScheme);
+            // The container color is the caller's override when one was given; otherwise it is the
+            // theme background, read through Bridges.getBackground from ThemeDefaults.colorScheme.
+            Long containerColorOverride = this.containerColorOverride;
+            long containerColor = containerColorOverride != null
+                    ? containerColorOverride.longValue()
+                    : Bridges.getBackground(ThemeDefaults.colorScheme);
             State attachments = this.attachments;
             MutableState attachmentsState = (MutableState) attachments;
             CoroutineScope scrollState = this.scrollState;
